An open request can name its target as a package, a url scheme or an intent action, but code that creates requests itself is poorly served. The url scheme can be read from a request and never set on one, so a link request cannot be made in code at all. For the other two, the caller has to know which field goes with which way of opening. Make the url scheme settable, and let callers create a ready request for any one of the three targets, with its action and type, in one call. Existing ways of creating and reading requests must keep working.

The class is a flat holder: action is an int that starts at 0, and twelve String fields start as null. Opening something depends on three of those strings. I know that CrossManager builds its intent from getPkgName(), from Uri.parse on getUrlScheme(), or from getOpenAction(), and that CrossServer tests the same values for emptiness. So a request really has one of three targets, yet nothing in the class says so.

The sharper gap is urlScheme. It is a private field with a getter, and the class ends right after that getter with no setter. Code that does new OpenRequest() gets null from getUrlScheme() and has no ordinary way to change it. A link request can therefore come only from something that writes the field reflectively, which is probably how incoming JSON is bound, given the package name.

The setter is the first need, and I write it as a plain assignment, next to the getter. Alone it would leave the second awkwardness: a caller still has to know that opening an app means pkgName, a link means urlScheme and an intent means openAction, and has to remember action and type as well. Three static methods, forPackage, forUrlScheme and forOpenAction, put that knowledge in their names. Each takes the action, the type and the one target value, and returns a fresh request.

I considered constructors instead, but the three signatures would all be an int and two strings, so they could not coexist. Declaring any constructor with arguments would also take away the implicit no-argument one, which existing code and a JSON binder probably rely on. Static methods avoid both problems. Another route is to make each target setter clear the other two fields, but that would alter what setPkgName does for today's callers, and pkgName also serves install and lookup requests. A new object per call gives a clean target without touching any setter.

The type stays a parameter that is passed through untouched. The comment on type and openAction already says that the class checks neither against the other nor against allowed values, and I don't want this class to start guessing which type string belongs to which target. The mapping lives with the code that handles the request. I extend that comment so nobody assumes the new methods validate the pair, and the header mentions the three targets.

As an example, take action 1, type "link" and scheme "demo://page". At present new OpenRequest() can be given an action and a type, but getUrlScheme() returns null whatever the caller does through the class. With the new method, forUrlScheme(1, "link", "demo://page") returns a request whose getAction() is 1, getType() is "link" and getUrlScheme() is "demo://page", while getPkgName() and getOpenAction() are null. Likewise forPackage(1, "app", "com.example.demo") fills only pkgName among the three targets.

Null or empty targets go in as given, just as with plain setters, and the emptiness checks in CrossServer remain the place where such requests are judged. One effect deserves attention: if the JSON binding works through setters rather than fields, an incoming urlScheme is dropped today and will be filled once the setter exists. That is the value the getter is there to deliver, so I regard it as wanted, but which way the binder works still has to be checked. The new methods are static and add no instance state, so they should not affect the JSON form.

A test should pin down, for each of the three methods, that action, type and the chosen target come back as passed and that the other two targets are null. It should also cover setUrlScheme on a request made with new OpenRequest(), and check that two successive calls return separate objects, so that changing one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one open request as a flat set of fields read through accessors; action is an int that
- * defaults to 0, and the twelve String fields default to null.
+ * defaults to 0, and the twelve String fields default to null. The static for... methods build a
+ * request for one launch target: a package, a url scheme or an intent action.
  */
 package com.lorvirel.cross.tv.json;
 
@@ -17,7 +18,8 @@
     private String pkgName;
     /**
      * type and openAction are both free text; the class does not check them against each other or
-     * against any set of allowed values.
+     * against any set of allowed values. The for... methods below pass type through unchecked too,
+     * so the caller picks the one that fits the target.
      */
     private String type;
     private String openAction;
@@ -31,6 +33,40 @@
      * url and searchKey can all be set in one request.
      */
     private String searchKey;
+
+    /**
+     * Builds a request that opens an installed app; only pkgName is set as its target.
+     */
+    public static OpenRequest forPackage(int action, String type, String pkgName) {
+        OpenRequest request = newRequest(action, type);
+        request.setPkgName(pkgName);
+        return request;
+    }
+
+    /**
+     * Builds a request that opens a link; only urlScheme is set as its target.
+     */
+    public static OpenRequest forUrlScheme(int action, String type, String urlScheme) {
+        OpenRequest request = newRequest(action, type);
+        request.setUrlScheme(urlScheme);
+        return request;
+    }
+
+    /**
+     * Builds a request that fires an intent action; only openAction is set as its target.
+     */
+    public static OpenRequest forOpenAction(int action, String type, String openAction) {
+        OpenRequest request = newRequest(action, type);
+        request.setOpenAction(openAction);
+        return request;
+    }
+
+    private static OpenRequest newRequest(int action, String type) {
+        OpenRequest request = new OpenRequest();
+        request.setAction(action);
+        request.setType(type);
+        return request;
+    }
 
     public int getAction() {
         return action;
@@ -131,4 +167,8 @@
     public String getUrlScheme() {
         return urlScheme;
     }
+
+    public void setUrlScheme(String urlScheme) {
+        this.urlScheme = urlScheme;
+    }
 }
